On the home hub screen, tapping the "compare nearby" title opens the rest of the home value card, but nothing lets the user close it again. The opened state is also lost whenever the activity is recreated, for instance on rotation, so the card closes by itself and the user has to tap again.

Let the user fold the card by tapping the opened nearby values, which should bring back the look the card started with. Keep the card open or folded across recreation. A first visit must still start folded, and opening must look as it does today.

The home value card has two looks. In the folded look, a gradient lies over the last-change row, the two last-change labels keep whatever alpha the layout gives them, and `tvCompareNearbyTitle` invites a tap. `showFullHomeValueInfo` switches to the full look: it hides the gradient, sets both labels to an alpha of 1, hides the title and shows `llNearbyValuesContainer`. The comment above it already admits that this is a one-way reveal.

The first gap follows directly from that. The title is the only view with a listener for this card, and the listener's own action sets that title to `View.GONE`. After one tap, the user has no control left that affects the card. Someone who only wanted a quick look at the nearby values keeps the taller card until the activity goes away.

The second gap is that the activity does not remember the tap. The only trace of it is the visibility and alpha of a few views, and Android's default view state saving does not cover those two properties. When the activity is recreated, `onCreate` binds freshly inflated views, and the card is folded again although the user had opened it.

The two gaps belong together, because both need the activity to know which look the card has. I add a boolean, `homeValueExpanded`, which `showFullHomeValueInfo` sets to true and a new `foldHomeValueInfo` sets to false. With that flag in place, saving the state takes one `putBoolean` and restoring it takes one check in `onCreate`.

For the folding control, I considered keeping the title on screen and making it a toggle. Its wording asks the user to compare, so it would need different text while the card is open, and that means a new string resource and a change to how the open card looks. Tapping the opened values needs neither. `llNearbyValuesContainer` is the area that the first tap reveals, so it is a reasonable target for the reverse action.

Folding must undo what opening did, and this needs some care. `removeGradient` writes `1f` to both labels, which overwrites the alphas from the layout. If I hard-coded a dimmed value for folding, it would be a guess today and would go stale whenever someone adjusted the layout. I therefore read the values from the views before anything changes them and write the same values back when the card folds.

The same reasoning applies to visibility. The container probably starts as `GONE`, but the layout could use `INVISIBLE`, and then a folded card would have a different height from the initial one. Reading the visibility of the gradient, the title and the container along with the two alphas settles the question without any assumption. A small private class, `FoldedHomeValueLook`, holds these five values so that they are not spread over five loose fields.

The order inside `onCreate` matters. The look has to be read before a restored open state is applied, otherwise the activity would record the open look as the folded one, and a later fold would change nothing on screen. So `readHomeValueLook` runs first, then both listeners are set, and only after that does the saved flag decide whether `showFullHomeValueInfo` runs.

Take a layout that gives `tvLastChange` an alpha of 0.4 and starts the container as `GONE`. Today a tap on the title leaves the label at 1.0, the title `GONE` and the container `VISIBLE`, and a tap on the container has no listener to run. With the change, the first tap gives the same result, and the second tap returns the label to 0.4, shows the title and the gradient, and sets the container back to `GONE`.

Now take a rotation after that first tap. Today the new instance starts with the label at 0.4 and the container `GONE`, so the tap is forgotten. With the change, the old instance stores true under `home_value_expanded`. The new instance reads 0.4 and `GONE` as its folded look, finds true in the bundle and opens the card. A tap on the container then still folds it to 0.4 and `GONE`, because those values were read before the card was opened.

On a first start, `savedInstanceState` is null, so the safe call yields null, the comparison with true fails and the card stays folded. A bundle without the key behaves the same way, because `getBoolean` with only a key returns false when nothing is stored. A card that was opened and then folded before recreation stores false and comes back folded.

Where to keep the flag is a smaller decision. The `viewModel` in `onCreate` carries the address and is handed to the toolbar, so the look of an unrelated card does not fit there. A shared preference would outlive the visit and open the card the next time the user arrives, which nobody would expect. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen.

Setting a click listener also makes the container clickable. If any of its children handles taps itself, a tap there would not fold the card; the children are probably plain text, but the layout should be checked for this. An accidental fold is cheap, since the title comes back and one tap opens the card again. The three task ids in the companion object, which the presenter reads, keep their names and values, and the new key beside them is private.

A test should build the activity, note the label alphas and the visibilities, and click the title. It should then expect alphas of 1, a hidden gradient and a visible container. After a click on the container, every noted value should be back. A second test should open the card, recreate the activity and expect it to be open, then fold it and compare with the values from the first start. That last comparison is the one that fails if the look is read after the restore.

@@ -6,7 +6,8 @@
  * which this screen hands back to the toolbar. Cost guide tasks arrive one at a time through
  * getCostGuideTask and are collected in costGuideTasks, the list the booster adapter displays. The
  * home value figures are fixed text, and the "view more" link opens an inspiration screen with
- * seven fixed tasks.
+ * seven fixed tasks. The home value card can be opened and folded again by tapping it, and it keeps
+ * that state when the activity is recreated.
  */
 package com.norrino.consumer.homehub.view
 
@@ -50,6 +51,18 @@
     private var myHomeValueBoosterListItem: HomeHubValueBoosterListItem? = null
 
     /**
+     * True while the nearby home values are shown. It is stored in onSaveInstanceState, so a
+     * recreated activity shows the card as the user left it.
+     */
+    private var homeValueExpanded = false
+
+    /**
+     * The look the layout gives the home value card. It is read in onCreate before anything changes
+     * the card, so folding can bring back exactly these values.
+     */
+    private lateinit var foldedHomeValueLook: FoldedHomeValueLook
+
+    /**
      * One list instance for the activity's lifetime; it is the same object handed to the booster
      * adapter, so additions show after notifyDataSetChanged.
      */
@@ -71,7 +84,20 @@
         // already holds it when the toolbar receives the view model.
         viewModel.setConsumerAddress(ManagerFactory.getInstance().homeHubManager.getHomeAddress())
 
+        // Must run before the card is opened below, otherwise the open look would be recorded as
+        // the folded one.
+        foldedHomeValueLook = readHomeValueLook()
+
         binding.include.tvCompareNearbyTitle.setOnClickListener {
+            showFullHomeValueInfo()
+        }
+        binding.include.llNearbyValuesContainer.setOnClickListener {
+            foldHomeValueInfo()
+        }
+
+        // Views do not save their visibility or alpha themselves, so an open card is opened again
+        // here after the activity was recreated.
+        if (savedInstanceState?.getBoolean(homeValueExpandedKey) == true) {
             showFullHomeValueInfo()
         }
 
@@ -134,6 +160,12 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(homeValueExpandedKey, homeValueExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -152,6 +184,14 @@
         binding.include.tvLastChange.alpha = 1f
     }
 
+    private fun restoreGradient() {
+        // The counterpart of removeGradient: puts back the values that came from the layout.
+        binding.include.gradientView.visibility = foldedHomeValueLook.gradientVisibility
+
+        binding.include.tvLastChangeTitle.alpha = foldedHomeValueLook.lastChangeTitleAlpha
+        binding.include.tvLastChange.alpha = foldedHomeValueLook.lastChangeAlpha
+    }
+
     override fun showCostGuide(costGuideTask: CostGuideTask) {
         startActivity(CostGuideProjectActivity.createIntent(this, costGuideTask.id.toInt()))
     }
@@ -180,13 +220,34 @@
     }
 
     /**
-     * A one-way reveal: nothing shown here hides the nearby values again or brings back the
-     * compare title.
+     * Opens the home value card: the nearby values take the place of the compare title.
+     * foldHomeValueInfo reverses this.
      */
     private fun showFullHomeValueInfo() {
+        homeValueExpanded = true
         removeGradient()
         binding.include.tvCompareNearbyTitle.visibility = View.GONE
         binding.include.llNearbyValuesContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Folds the home value card back to the look it had when the layout was first bound.
+     */
+    private fun foldHomeValueInfo() {
+        homeValueExpanded = false
+        restoreGradient()
+        binding.include.tvCompareNearbyTitle.visibility = foldedHomeValueLook.compareTitleVisibility
+        binding.include.llNearbyValuesContainer.visibility = foldedHomeValueLook.nearbyValuesVisibility
+    }
+
+    private fun readHomeValueLook(): FoldedHomeValueLook {
+        return FoldedHomeValueLook(
+            gradientVisibility = binding.include.gradientView.visibility,
+            lastChangeTitleAlpha = binding.include.tvLastChangeTitle.alpha,
+            lastChangeAlpha = binding.include.tvLastChange.alpha,
+            compareTitleVisibility = binding.include.tvCompareNearbyTitle.visibility,
+            nearbyValuesVisibility = binding.include.llNearbyValuesContainer.visibility
+        )
     }
 
 
@@ -233,7 +294,21 @@
         const val windowReplacementId = 280
         const val interiorPaintingId = 125
         const val kitchenRemodelId = 139
-    }
+
+        // Key of the saved instance state entry that tells whether the home value card is open
+        private const val homeValueExpandedKey = "home_value_expanded"
+    }
+
+    /**
+     * The view properties that opening the home value card overwrites.
+     */
+    private class FoldedHomeValueLook(
+        val gradientVisibility: Int,
+        val lastChangeTitleAlpha: Float,
+        val lastChangeAlpha: Float,
+        val compareTitleVisibility: Int,
+        val nearbyValuesVisibility: Int
+    )
 
     /**
      * Trace: tasks with ids 5, 7 and then 5 again leave the list as [5, 7]. The scan is linear,
